Calling setTitles on the reply tab adapter makes the navigator rebuild every tab, even when the titles are the same as the ones already built. A screen that refreshes its counts and gets the same numbers back therefore pays for a full set of new title views that look no different.

Please make setTitles leave the tabs alone when nothing they are built from has changed. A changed title, a changed span, a list or title modified in place, or a newly set text colour must still show up on the next setTitles call, as it does today.

setTitles stores the list it receives and then calls notifyDataSetChanged unconditionally. Its own comment says that passing the same list again still triggers a rebuild. Each rebuild goes through getTitleView once per tab, and that method creates a title view, sets its text and size, and resolves two colours through ContextCompat. This is the most expensive thing the adapter causes, and for identical titles all of it reproduces what already exists.

The simplest guard would compare the incoming list with the titles field, but that is wrong for mutable data. If a caller changes its own list in place and passes it again, both references point to the same object, so the comparison reports no change and the tabs go stale. A title can have the same problem, because a CharSequence may be a SpannableStringBuilder that its owner later appends to. I therefore need a record of what the views were built from, separate from the caller's objects.

I take that record in getTitleView, since that is where a title becomes a view. The call for index 0 clears builtTitles, and every call adds its title. A String is stored as it is because it cannot change, while anything else is copied into a SpannedString, which keeps the spans. I prefer this to replacing titles with a private copy inside setTitles. The adapter keeps reading the caller's list as it does now, and the record also follows a rebuild that someone triggers by calling notifyDataSetChanged directly. I rely on the navigator asking for titles in ascending order from 0. If it ever used another order, the record would normally fail to match and the adapter would just rebuild.

The text colours are the other input to a title view. The comment on setNormalTextColor promises that a new colour takes effect after the next setTitles, so comparing titles alone would break that promise whenever the titles stay the same. Both colour setters now set textColorChanged if the resource id really differs, and setTitles rebuilds when that flag is set. ReputationManagementActivity calls both colour setters and then setTitles before it calls setListener. That order still works, because AdapterClickListener reads the listener property at click time, so a skipped rebuild cannot leave an old listener in use.

Take a navigator whose tabs were built from "All 12" and "Good 9", followed by a second setTitles with a new list holding the same two strings. At present the second call notifies, and both title views are created again. With the check, the new list equals builtTitles, textColorChanged is false, and the method returns before notifying. If the second title is "Good 10" instead, the lists differ, the record is cleared and the navigator is notified as before. The same happens if "Good 9" is replaced by "Good 10" inside the original list.

Styled titles limit the gain. SpannedString compares its spans as well as its characters, and framework spans such as ForegroundColorSpan are generally equal only when they are the same object. Passing the same styled titles again skips the rebuild, but building them afresh with new span objects does not. I accept this, because an unnecessary rebuild costs only time, whereas ignoring spans could leave a wrong style on screen.

Two rare cases behave differently. If a caller empties its list in place, calls notifyDataSetChanged itself, and then refills the list with the old titles, the record still matches and setTitles skips. Colour resources that resolve differently after a configuration change are also not noticed by setTitles when the titles are unchanged. The known caller uses setTitles, and the colours are probably fixed values, so I do not add machinery for either case.

A test should register an observer, call getTitleView for each index to simulate a build, and count notifications. Equal strings in a new list should give none. A changed string, a list mutated in place, a SpannableStringBuilder appended to after the build, a shorter list and a different colour id should each give exactly one. Setting a colour to the id it already has should give none.

@@ -1,13 +1,15 @@
 /*
  * Builds 15 sp tabs from a replaceable list of CharSequence titles for a MagicIndicator
  * CommonNavigator. State is private and changed only through setters: setTitles also calls
- * notifyDataSetChanged, while the colour and listener setters only store values, which take effect
- * in title views built later. Each title's click listener is built from this adapter, its index
- * and 5, and listener exposes the current value read-only.
+ * notifyDataSetChanged if the titles or text colours differ from those last built, while the
+ * colour and listener setters never notify, so their values take effect in title views built
+ * later. Each title's click listener is built from this adapter, its index and 5, and listener
+ * exposes the current value read-only.
  */
 package com.syvenor.common.adapter
 
 import android.content.Context
+import android.text.SpannedString
 import androidx.core.content.ContextCompat
 import com.syvenor.common.R
 import com.syvenor.common.impl.OnTabClickListener
@@ -28,6 +30,17 @@
      * Empty until setTitles runs, so getCount is 0 and the navigator shows no tabs before then.
      */
     private var titles: List<CharSequence> = emptyList()
+
+    /**
+     * Copies of the titles that getTitleView last built, in index order. setTitles compares with
+     * these and not with the old list, because a caller may change its list or a title in place.
+     */
+    private val builtTitles = ArrayList<CharSequence>()
+
+    /**
+     * True when a setter has changed a text colour and setTitles has not notified since.
+     */
+    private var textColorChanged = false
     private var tabListener: OnTabClickListener? = null
     private var normalTextColor = R.color.color_FFFFFF_60
     private var selectTextColor = R.color.color_FFFFFF_87
@@ -43,11 +56,17 @@
     }
 
     /**
-     * Replacing the list is the only change here that notifies the navigator; calling setTitles
-     * again with the same list still triggers a rebuild.
+     * The only setter that notifies the navigator, which then rebuilds every tab. It does so only
+     * if the titles differ from the built ones or a text colour has changed; styled titles are
+     * equal only if their spans are equal too.
      */
     fun setTitles(titles: List<CharSequence>) {
         this.titles = titles
+        if (!textColorChanged && titles == builtTitles) {
+            return
+        }
+        textColorChanged = false
+        builtTitles.clear()
         notifyDataSetChanged()
     }
 
@@ -56,10 +75,16 @@
      * the next setTitles, use the new colour.
      */
     fun setNormalTextColor(colorRes: Int) {
+        if (colorRes != normalTextColor) {
+            textColorChanged = true
+        }
         normalTextColor = colorRes
     }
 
     fun setSelectTextColor(colorRes: Int) {
+        if (colorRes != selectTextColor) {
+            textColorChanged = true
+        }
         selectTextColor = colorRes
     }
 
@@ -69,7 +94,14 @@
         val titleView = ColorTransitionPagerTitleView(context)
         // A CharSequence keeps any spans, so a label and its count can carry different styles
         // within one title.
-        titleView.text = titles[index]
+        val title = titles[index]
+        titleView.text = title
+        // The navigator builds titles from index 0 upwards, so index 0 starts a new record.
+        if (index == 0) {
+            builtTitles.clear()
+        }
+        // Anything but a String may be changed later by its owner, so a copy is recorded.
+        builtTitles.add(if (title is String) title else SpannedString(title))
         titleView.textSize = 15f
         titleView.normalColor = ContextCompat.getColor(context, normalTextColor)
         titleView.selectedColor = ContextCompat.getColor(context, selectTextColor)
